The manuscript editor lets several operations overlap, although it keeps only one record of what is being done. Choosing save again before the first answer arrives sends a second request, and for a new manuscript both carry no id, so the same text can probably be stored twice. A save attempt rejected for a blank title or body also overwrites that record, so a review still being answered gets the wrong success message. Only one save, submit or review should be outstanding. Another one meanwhile should be refused with a short notice to wait, keeping any typed review comment, and retrying after a failure must still work.

The screen starts four operations: save, submit, pass and back. They share one int, `type`, which `success()` reads to choose its message. That works only if one request is outstanding and `type` was written by that very request. Nothing in the present code guarantees either. `save0rSubmit` writes `type` on entry, before it has the HTML and before it has checked the title, and its own comment admits that a rejected attempt still overwrites the value. The two review handlers write it after calling `operateApi.shenhe`, although the comment on the field says it is set before the request starts.

Take a pass that has been sent and not yet answered, so `type` is 3. The user clears the title and chooses save. Today `type` becomes 1, the title check shows "标题不能为空" and nothing is sent. When the answer to the pass arrives, `success()` reads 1 and treats it as a save. With the new lines the title check rejects the attempt before `type` is touched, so it is still 3 and the answer is reported as a pass.

The second case costs more. On a new manuscript with a valid title and body, the user chooses save twice while the server is slow. Today both HTML callbacks reach `operateApi.saveSubmit`, and both requests carry an empty `newsGuid`, which is what is sent for a new manuscript. The server has no visible reason to treat them as the same item, so it probably creates two. With the new lines the first callback finds `type` at 0, sets it to 1 and sends. The second finds 1, shows "正在处理中,请稍候" and returns before any parameters are built.

I considered only moving the assignment of `type` below the validation. That cures the wrong message after a rejected attempt, but not the duplicate request, nor two valid operations overlapping, where the later one would still overwrite the earlier one's code. Carrying the code along with each request would be cleaner in principle, but the callbacks receive only a message string and belong to a listener interface that other screens probably implement too. Allowing one operation at a time fits the single field that is already there.

I also don't want a separate boolean beside `type`. The codes run from 1 to 4, so 0 is free to mean that nothing is waiting, and one field can't disagree with itself. `beginOperation` does the check and the claim together, and all three places that send something go through it. For saving, the claim belongs inside the HTML callback, after the title and body checks. Claiming on entry would leave the screen stuck after a rejected attempt, because no answer would ever come to release it.

Releasing needs care. `fail()` must put `type` back to 0, since its whole point is that the screen stays open for another try. `success()` should leave it alone: the screen is closing, and a late tap should not send anything more. This does rest on `operateApi` always answering through one of the two callbacks, network errors included. That is probably so, but it still has to be checked, because a silent failure would now block further attempts until the screen is reopened.

In the review dialog the claim comes first in each handler. When it is refused, the handler returns before `dialog.doDismiss()`, so the dialog stays open and the typed comment survives for a later attempt. When it succeeds, the request and its parameters are as before, and the dialog is dismissed as it is now. The bill screen opens this one with the id of an existing news item and is unaffected, since nothing about how the screen is started changes.

A test should pin down four things with a fake `operateApi`. Two valid saves in a row send one request. A blank title during an unanswered pass leaves `type` at 3. A save after `fail()` is sent again. A review tapped while a save is unanswered sends nothing and keeps the dialog open. The comments that describe `type` as written before validation, or as the last request started, have to be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * whether editing is locked, whether the shenhe button shows and whether the submit menu entry is
  * offered. Metadata is kept in string fields that are filled from the detail or from
  * TeleManuInfoActivity's result, and is sent with the HTML by save0rSubmit. The shared type field
- * records which request was started last, so success() can pick its toast before posting
+ * records which request is waiting for its answer, so that a second one is refused and success()
+ * can pick its toast before posting
  * UpdataVertEvent and closing.
  */
 package com.dy.vertiness.wennews.ui.manuscript.activity;
@@ -351,27 +352,31 @@
                 dialogView.findViewById(R.id.dialog_pass).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // When refused, the dialog stays open so the typed comment is kept.
+                        if (!beginOperation(3)) {
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("userId", TeleData.getUserID());
                         params.put("newsGuid", guid);
                         params.put("state", "2");
                         params.put("content", dialog_yijian.getText().toString().trim());
                         operateApi.shenhe("ReviewManuscript", params);
-                        // Records which action was started so success() shows the matching toast.
-                        type = 3;
                         dialog.doDismiss();
                     }
                 });
                 dialogView.findViewById(R.id.dialog_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginOperation(4)) {
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("userId", TeleData.getUserID());
                         params.put("newsGuid", guid);
                         params.put("state", "1");
                         params.put("content", dialog_yijian.getText().toString().trim());
                         operateApi.shenhe("ReviewManuscript", params);
-                        type = 4;
                         dialog.doDismiss();
                     }
                 });
@@ -422,23 +427,39 @@
     }
 
     /**
-     * 1 = save, 2 = submit, 3 = pass, 4 = back. It is set before the request starts, and success()
-     * reads it.
+     * 0 = nothing waiting, 1 = save, 2 = submit, 3 = pass, 4 = back. Only beginOperation sets it,
+     * just before a request is sent, and success() reads it. fail() clears it for the next try;
+     * success() leaves it set, because the screen is closing.
      */
     private int type;
 
     /**
-     * type is set before validation, so a rejected attempt still overwrites it. The HTML arrives
-     * asynchronously through the listener, and only there is the input checked and sent.
+     * Claims type for a request that is about to be sent. While an earlier request is unanswered
+     * it tells the user to wait and returns false, and the caller must then send nothing.
+     */
+    private boolean beginOperation(int operation) {
+        if (type != 0) {
+            Toast.makeText(activity.getApplicationContext(), "正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        type = operation;
+        return true;
+    }
+
+    /**
+     * The HTML arrives asynchronously through the listener, and only there is the input checked
+     * and sent. type is claimed after validation, so a rejected attempt leaves it untouched.
      */
     private void save0rSubmit(final int i) {
-        this.type = i;
         summer.getHtml(new SummerEdit.GetHtmlListener() {
             @Override
             public void getHtml(String html) {
                 if (TextUtils.isEmpty(biaoti.getText().toString().trim())) {
                     Toast.makeText(activity.getApplicationContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(html) && !TextUtils.isEmpty(html.replace("<p><br></p>", "").replace("&nbsp;", "").trim())) {
+                    if (!beginOperation(i)) {
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("userId", TeleData.getUserID());
                     // An empty newsGuid is sent when the manuscript is new.
@@ -494,7 +515,8 @@
     @Override
     public void fail(String msg) {
         // On failure the server message is shown and the screen stays open, so the user can try
-        // again.
+        // again; clearing type lets that next request through.
+        type = 0;
         Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
